The flight city picker always hides the Beijing Nanyuan and Shanghai Hongqiao airport rows. Those four name and code checks are fixed in the loading code, so no screen can offer those airports or hide a different one. Callers need to say which airports to hide through the intent extras. An empty list should keep every airport. When the caller says nothing, the current two airports should stay hidden, so existing screens behave exactly as they do now. Callers should pass a string array of airport names or codes under the extra key "excludedAirports".

Today loadAirportCities fills airportCities from FlightCityDbHelper.queryAll when the list is empty. If nothing comes back, it starts a download. Otherwise it walks every row and collects those where airportName equals "北京南苑机场" or "上海虹桥国际机场", or airportCode equals "NAY" or "SHA". Those rows are then removed. The names and codes sit inside one long condition. The comment above it, and the header comment of the class, describe this as a fixed rule. A screen that needs Hongqiao, such as a domestic shuttle flow, has no way to get it. A screen that wants to hide some other airport has no way to do that either.

The natural place for caller-supplied configuration in this class is the extras bundle read in initViews. title, cityName, cityTag, destination and from all come from there. So the exclusion set should come from there too, as a string array under "excludedAirports". If the extra is missing, the current four strings apply. That keeps every existing caller unchanged. An empty array is a deliberate choice by the caller, so it means "hide nothing".

I keep names and codes in one array, and an entry matches a row whose airportName or airportCode equals it. One array is simpler to pass than two parallel extras. With the default entries it gives the same decisions as today: a row is dropped when its name is one of the two names or its code is one of the two codes. The only new matches would be a row whose name equals "NAY" or "SHA", or whose code equals one of the Chinese airport names. No real airport row looks like that.

The test itself moves into a small helper next to loadAirportCities. It loops over excludedAirports and returns true on the first match, and the removal loop just calls it. I keep the calls in the form city.airportName.equals(entry) and city.airportCode.equals(entry). Then a row with a null name or code behaves with the default list as it does now. The first comparison on the null field throws in both versions, so the failure stays in the same place. Making rows with null names safe is a separate concern, and the task does not ask for it. Null entries inside a caller's array are skipped, because getStringArray can carry them and a null entry should match nothing.

The defaults go into a static final array next to initialTag, with a comment naming the two airports. The per-instance field sits beside the other city lists and starts out pointing at that constant. The field must have a value before initViews runs loadAirportCities. The field initializer takes care of that. The read in initViews then replaces the value only when the extra is non-null.

The read goes after the existing reads inside the try block in initViews. If getExtras returns null, the first read already throws. The catch then leaves excludedAirports at the default, just as it leaves from at -1. That matches the comment there about remaining fields keeping their defaults. The read has to happen before loadAirportCities, and it does, because initViews reads the extras first and loads afterwards. I note this ordering in the header comment, next to the existing remark that initViews must run before setupKeywordAdapter.

The other load paths pick up the same setting without further work. refreshListView calls loadAirportCities again when the list is empty. The download reply probably saves the full city list through saveObjToSqlite and then calls refreshListView. That second load goes through the same filter with the same excludedAirports. Since the database keeps unfiltered rows, a different screen with a different exclusion set still sees every airport it has not hidden. Nothing about the stored table or the request changes.

What the filter decides carries through to everything else in the class. selectCity looks names up only in airportCities, so a hidden airport cannot be returned. setCityData builds the letter groups from airportCities and the search lists from cityList, which initViews copies from airportCities. Both reflect the chosen set. The hot list comes from allCities or queryHotCities. It holds city names, not airport rows, so this setting does not change it. That seems right, because a city stays selectable as long as any of its airports survives the filter.

Here is an example with the default. Take a row with name "上海虹桥国际机场" and code "SHA". With no extra, excludedAirports is the default array. The name comparison fails against "北京南苑机场" and the code comparison fails against it too. Both comparisons also fail against "NAY". Against "上海虹桥国际机场" the name matches, so the row is removed, exactly as the present condition removes it. A Pudong row with code "PVG" matches none of the four and stays, as it does now.

Here is an example with a caller's list. Suppose the caller passes an empty array. The helper returns false for every row, removeCities stays empty, and both the Nanyuan and Hongqiao rows appear in the letter groups and can be picked. Under the present lines those rows are always dropped. Now suppose the caller passes {"PVG"}. The Hongqiao row stays and the Pudong row is dropped.

I also have to fix comments that would become false. The class header says loadAirportCities drops four airport entries. The inline comment says it leaves out Nanyuan and Hongqiao. Both now describe the configurable set. The new field's comment states where its value comes from, including the empty-array case. The result code, the extras returned by selectCity and the meaning of cityTag stay as they are.

A test should cover four cases. First, with no extra, rows named "北京南苑机场" or coded "SHA" are absent from airportCities while others remain. Second, an empty array keeps every row the database returns. Third, a custom array removes only the matching name or code. Fourth, an array containing a null entry behaves as if the null were not there. It is also worth covering that a missing extras bundle still applies the default exclusions.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a flight city and returns it to the caller. City rows come from the local
  * FlightCityDbHelper table, or, when that is empty, from a GET_FLIGHT_AIRPORT_CITY request whose
- * reply goes to FlightCityResponseHandler, and loadAirportCities drops four airport entries from
- * whatever it loads. onCreate must run initViews before setupKeywordAdapter, because the latter
- * reads from and cityTag as taken from the extras. setCityData fills the base class's group map
+ * reply goes to FlightCityResponseHandler, and loadAirportCities drops the airport entries named in
+ * the "excludedAirports" extra, or the Nanyuan and Hongqiao entries when that extra is absent, from
+ * whatever it loads. initViews reads that extra before its first load. onCreate must run initViews
+ * before setupKeywordAdapter, because the latter reads from and cityTag as taken from the extras.
+ * setCityData fills the base class's group map
  * from search history, hot cities and letter groups, and selectCity turns a tapped name into the
  * result. Typed text goes to FlightCitySearchWatcher, and requestNearCity sends a near-city lookup
  * without a dialog, answered by FlightNearCityResponseHandler.
@@ -49,6 +51,11 @@
 
 	private final int initialTag = 0;
 	/**
+	 * Airport names and codes left out when no "excludedAirports" extra is given: the Beijing
+	 * Nanyuan (NAY) and Shanghai Hongqiao (SHA) entries.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_AIRPORTS = {"北京南苑机场", "NAY", "上海虹桥国际机场", "SHA"};
+	/**
 	 * Set from the "cityTag" extra; 0 equals initialTag, and only then is the list built at start
 	 * and are hot cities read from the database.
 	 */
@@ -72,6 +79,12 @@
 	 */
 	ArrayList<FlightCityObject> cityList = new ArrayList<FlightCityObject>();
 	private ArrayList<FlightCityObject> allCities = new ArrayList<FlightCityObject>();
+	/**
+	 * Names and codes of airports that loadAirportCities leaves out; an entry matches a row whose
+	 * airportName or airportCode equals it. Taken from the "excludedAirports" extra when present,
+	 * so an empty array keeps every airport; otherwise DEFAULT_EXCLUDED_AIRPORTS.
+	 */
+	private String[] excludedAirports = DEFAULT_EXCLUDED_AIRPORTS;
 
 	ArrayList<FlightNearCityObj> nearCities = new ArrayList<FlightNearCityObj>();
 	@Override
@@ -119,6 +132,11 @@
 			this.cityTag = bundle.getInt("cityTag");
 			this.destination = bundle.getString("destination");
 			this.from = bundle.getInt("from");
+			// Only a supplied array replaces the default exclusions; an empty one keeps every airport.
+			String[] excluded = bundle.getStringArray("excludedAirports");
+			if (excluded != null) {
+				this.excludedAirports = excluded;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,15 +231,28 @@
 			// response handler acts.
 			downloadData();
 		} else {
-			// Leave out the Nanyuan (NAY) and Hongqiao (SHA) airport entries
+			// Leave out the airport entries listed in excludedAirports
 			List<FlightCityObject> removeCities = new ArrayList<FlightCityObject>();
 			for (FlightCityObject city : airportCities) {
-				if (city.airportName.equals("北京南苑机场") || city.airportCode.equals("NAY") || city.airportName.equals("上海虹桥国际机场") || city.airportCode.equals("SHA")) {
+				if (isExcludedAirport(city)) {
 					removeCities.add(city);
 				}
 			}
 			airportCities.removeAll(removeCities);
 		}
+	}
+
+	private boolean isExcludedAirport(FlightCityObject city) {
+		for (String excluded : excludedAirports) {
+			// Null entries in a supplied array match nothing.
+			if (excluded == null) {
+				continue;
+			}
+			if (city.airportName.equals(excluded) || city.airportCode.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void downloadData() {
